When the server refuses a new post with an error the client has no special handling for, nothing in the app is told, so the post just looks like it is still sending. Listeners should learn of the refusal and its code, with the pending post kept.

The acknowledgement handling knows a few error codes by name. Errors 16 and 17 mark the bar or thread deleted and drop the pending row, and 2 carries on. Every other nonzero code lands in the default branch, which returns at once. The pending row stays stored, which is sensible because the server did not say the bar or thread is gone, but no event leaves the class. Whatever is waiting on that request id probably shows the post as in progress until some timeout, if there is one.

The class already has a channel for this: by its own header comment, ackQueue posts "create_post_failed" with the error code. Calling it from the default branch with commonAck.error gives listeners the request id and the real reason under an event name they can already subscribe to. A separate event name would force each listener to learn a second kind of failure. Deleting the row as 16 and 17 do would also stop the waiting, but it would throw away what the user wrote over an error that may be temporary, so I leave the row alone and keep the immediate return.

Take an acknowledgement with error 5. Today it reaches default and returns, with no event and the row still stored. With the call in place it posts "create_post_failed" carrying 5 and then returns, with the row still stored. Error 2 has its own case and never gets to default, so its path is not affected. The header comment says these errors do no further work, which stops being true, so it has to change as well.

A test should send an unlisted code and pin down one failure event with that same code, the pending row still present and no "create_post_received". I still have to check how existing subscribers treat an unfamiliar nonzero code, since they will now receive ones that used to be swallowed here. The processor is registered through its no-argument constructor, and that needs no change.

@@ -4,9 +4,9 @@
  * saves it as a local post with the server-assigned object id and floor index. It then removes the
  * pending row, updates the parent thread's counters, acks the request and posts
  * "create_post_received", and may share to Buzz using the row's extra JSON. Errors 16 and 17 mark
- * the bar or thread deleted and drop the pending row; other nonzero errors except 2 return with no
- * further work. Each call to ackQueue posts "create_post_failed" with the error code, which is 0
- * on success.
+ * the bar or thread deleted and drop the pending row; other nonzero errors except 2 only report
+ * their code to listeners and keep the pending row. Each call to ackQueue posts
+ * "create_post_failed" with the error code, which is 0 on success.
  */
 package com.zalsabex.bars.processor;
 
@@ -110,9 +110,11 @@
                     }
                     return;
                 }
-                // Any other nonzero error returns without acking and without touching the pending
-                // row, so the row stays stored.
+                // Any other nonzero error is reported with its code, so listeners can stop waiting
+                // for this request. The pending row is not touched: the bar and thread may still
+                // exist, and the stored post is the only copy of what the user wrote.
                 default:
+                    ackQueue(requestId, commonAck.error);
                     return;
             }
         }
